The reminder pop-up's callbacks always describe the first button as a coupon, and only when that button carries voucher information. A pop-up that reminds the user of a campaign or a task therefore never reaches the handling already written for those types.

Let whoever creates the handler choose the card type, with coupon as the default so that existing use behaves as it does now. Voucher information should be required only for coupons. A task reminder's reset should be tracked even when no event scope is available. Reminder tracking and bind reasons stay unchanged.

Four callbacks, onClick, onNoInteraction, onCancel and onReset, each build a PdpComponentCard by hand. All four do the same thing: they check that button.extraInfo?.voucherInfo is not null, wrap the button's action, schema and extraInfo in a PdpComponentAction, and pass BizType.BIZ_TYPE_COUPON.value as the card's type. The type is a fixed constant, so nobody who creates the handler can say that the pop-up is about anything else.

That fixed constant sits oddly beside what follows it. In onReset the code reads card.bizType back and compares it with the coupon, campaign and task values. The card was built a few lines earlier with the coupon value, so only the first comparison can succeed. The CampaignResetEvent dispatch and the trackTaskReset call are written but can never run. onClick also reads card.bizType after building a coupon card, so it probably has the same dead ends.

The missing piece is therefore an input, not more handling. I want the handler to know its card type from construction, as it already knows popUp, viewModel and popUpData. I add a constructor property, cardType, of type BizType, defaulting to BizType.BIZ_TYPE_COUPON. The handler is constructed elsewhere and passed on as a callback, and that construction must keep compiling. A defaulted parameter in last place does that for both positional and named arguments.

I considered working the type out from the button instead, for example treating a button without voucherInfo as a campaign. I reject that because the absence of voucher info does not say whether the pop-up concerns a campaign or a task. It would also change what happens today for coupon pop-ups whose button has no voucher, which currently produce no card. An explicit choice by the creator avoids both problems.

Replacing the constant in four places would not be enough, because the voucherInfo check stands in front of every card. A campaign or task button probably has no voucher attached, so the chosen type would still be blocked by a coupon condition. The check has to become part of the coupon case. For the other types, having a first button is enough.

That rule should live in one place, so I put it in a private function, buildCard. It returns null when cardType is coupon and the voucher info is missing, and otherwise a card with cardType.value and the extra info's daInfo. Each callback then asks whether it got a card. Writing the combined condition four times would work too, but it would be easy to let one copy drift from the others.

I let buildCard take a PdpComponentAction rather than a pop-up. Every callback already assembles that action from its own button, so each of them keeps deciding where its button comes from, and the function needs only the action's extraInfo. One consequence is that the action object is now created before the voucher check. That is harmless, since it only holds the three values copied from the button.

Take a handler with the default type and a first button whose voucherInfo is null. Under the present lines, onReset skips the whole block and does nothing. Under the new lines, buildCard sees a coupon type without voucher info and returns null, so onReset again does nothing. If voucherInfo is set, both forms build a card with the coupon value and, given a scope, dispatch a CouponResetEvent to viewModel.onCouponReset.

Now take a campaign pop-up whose button has no voucher info, with a non-null event scope. Today onReset stops at the voucherInfo check, and even with a voucher it would send a CouponResetEvent. With cardType set to BizType.BIZ_TYPE_CAMPAIGN, buildCard returns a card carrying the campaign value, and onReset dispatches a CampaignResetEvent to ViewEventBinder.onCampaignReset. In onNoInteraction the same card goes to ViewEventBinder.bind with the reason "no_interaction".

Once the task type can be chosen, one detail in onReset matters. All three branches sit inside if (scope != null), yet trackTaskReset takes only the number 1 and card.daInfo and never uses the scope. A task reset would be lost whenever eventScope() returns null, for no reason the call itself gives. I move the scope check into the coupon and campaign branches, which do pass the scope to PdpEventDispatcher, and leave the task branch without it. No coupon pop-up can notice this, because a coupon card never reaches the task branch.

If eventTracker itself is null, a task reset is still not tracked, because the call goes through viewModel.eventTracker. A BizType that matches none of the three comparisons yields a card that onReset ignores, while the two bind calls still receive it. I see no need to reject such a value in the constructor.

I leave the strings alone. On cancel, the card is bound with the reason "click_coupon", and that stays the same for every card type. The reason is a bit of a misnomer for a campaign, but other code or reporting may depend on the exact value, and inventing new reasons here would be a guess. Whether ViewEventBinder.bind treats campaign and task cards sensibly still has to be checked before a caller chooses those types.

The comments need to follow. The overview says that a coupon-type card is built where the first button carries voucher information, the note in onClick says that card handling runs only for voucher buttons, and the text on onNoInteraction speaks of a voucher button's coupon card. Each of these becomes false for the other types, so I reword them. The class description should also explain the new property, including which type asks for voucher info.

Tests should first pin the default: no card without voucher info, and a coupon card with it, in all four callbacks. Then a campaign handler with a voucherless button should bind a campaign card on no interaction and on cancel, and should dispatch CampaignResetEvent on reset only when a scope exists. A task handler should call trackTaskReset exactly once on reset when eventTracker is present but eventScope() returns null. An empty button list should still produce no card for any type.

@@ -1,7 +1,8 @@
 /*
- * Turns each lifecycle callback of the reminder pop-up into tracking events and, where the first
- * button carries voucher information, into coupon-card handling. In those cases a coupon-type
- * PdpComponentCard is built from the button's action, schema and extra info. The card then goes
+ * Turns each lifecycle callback of the reminder pop-up into tracking events and card handling. The
+ * PdpComponentCard is built from the first button's action, schema and extra info, and its type is
+ * the one the handler was created with, coupon by default. A coupon card is only built where the
+ * button carries voucher information; the other types do not need it. The card then goes
  * either to ViewEventBinder.bind with a reason string or through PdpEventDispatcher to view model
  * handlers. Clicking also runs the button's action through the view model's action host. Cancel
  * stores the current date-time under the user id in CouponReminderStore's Keva store. The click
@@ -25,12 +26,16 @@
 import java.util.Locale
 
 /**
- * Callbacks of the coupon reminder pop-up on the PDP page.
+ * Callbacks of the reminder pop-up on the PDP page.
+ *
+ * [cardType] says what the pop-up reminds of and becomes the type of the card built from its first
+ * button. Only the coupon type requires voucher info on that button.
  */
 class PopUpActionHandler(
     val popUp: BasicPopUp,
     val viewModel: PdpViewModel,
     val popUpData: PopUpResponseData,
+    val cardType: BizType = BizType.BIZ_TYPE_COUPON,
 ) : ViewAnimationCallback {
 
     /**
@@ -65,19 +70,15 @@
             clickMethod = "claim",
             daInfo = popUpData.popUp.daInfo,
         )
-        // Card handling below only runs for buttons that carry voucher info.
-        if (button.extraInfo?.voucherInfo != null) {
-            val card = PdpComponentCard(
-                null,
-                null,
-                PdpComponentAction(
-                    action = button.action,
-                    schema = button.schema,
-                    extraInfo = button.extraInfo,
-                ),
-                BizType.BIZ_TYPE_COUPON.value,
-                button.extraInfo?.daInfo,
-            )
+        // Card handling below is skipped for a coupon pop-up whose button has no voucher info.
+        val card = buildCard(
+            PdpComponentAction(
+                action = button.action,
+                schema = button.schema,
+                extraInfo = button.extraInfo,
+            ),
+        )
+        if (card != null) {
             val scope = viewModel.eventTracker?.eventScope()
             val bizType = card.bizType
             // For the coupon type a CouponClickEvent is dispatched in the tracker's event scope
@@ -97,23 +98,19 @@
     }
 
     /**
-     * When the pop-up passes without interaction, a voucher button's coupon card is bound with the
-     * reason "no_interaction". The scope may be null here.
+     * When the pop-up passes without interaction, the first button's card, if one can be built, is
+     * bound with the reason "no_interaction". The scope may be null here.
      */
     override fun onNoInteraction() {
         val button = popUp.buttons?.firstOrNull() ?: return
-        if (button.extraInfo?.voucherInfo != null) {
-            val card = PdpComponentCard(
-                null,
-                null,
-                PdpComponentAction(
-                    action = button.action,
-                    schema = button.schema,
-                    extraInfo = button.extraInfo,
-                ),
-                BizType.BIZ_TYPE_COUPON.value,
-                button.extraInfo?.daInfo,
-            )
+        val card = buildCard(
+            PdpComponentAction(
+                action = button.action,
+                schema = button.schema,
+                extraInfo = button.extraInfo,
+            ),
+        )
+        if (card != null) {
             ViewEventBinder.bind(card, viewModel, viewModel.eventTracker?.eventScope(), "no_interaction")
         }
     }
@@ -156,19 +153,15 @@
         // The cancel event above is logged even without a button; only the card binding depends on
         // one.
         val button = popUp.buttons?.firstOrNull() ?: return
-        if (button.extraInfo?.voucherInfo != null) {
-            val card = PdpComponentCard(
-                null,
-                null,
-                PdpComponentAction(
-                    action = button.action,
-                    schema = button.schema,
-                    extraInfo = button.extraInfo,
-                ),
-                BizType.BIZ_TYPE_COUPON.value,
-                button.extraInfo?.daInfo,
-            )
-            // Binds the card with the reason "click_coupon".
+        val card = buildCard(
+            PdpComponentAction(
+                action = button.action,
+                schema = button.schema,
+                extraInfo = button.extraInfo,
+            ),
+        )
+        if (card != null) {
+            // Binds the card with the reason "click_coupon", whatever its type.
             ViewEventBinder.bind(card, viewModel, viewModel.eventTracker?.eventScope(), "click_coupon")
         }
     }
@@ -181,31 +174,48 @@
 
     override fun onReset() {
         val button = popUp.buttons?.firstOrNull() ?: return
-        if (button.extraInfo?.voucherInfo != null) {
-            val card = PdpComponentCard(
-                null,
-                null,
-                PdpComponentAction(
-                    action = button.action,
-                    schema = button.schema,
-                    extraInfo = button.extraInfo,
-                ),
-                BizType.BIZ_TYPE_COUPON.value,
-                button.extraInfo?.daInfo,
-            )
+        val card = buildCard(
+            PdpComponentAction(
+                action = button.action,
+                schema = button.schema,
+                extraInfo = button.extraInfo,
+            ),
+        )
+        if (card != null) {
             val scope = viewModel.eventTracker?.eventScope()
             val bizType = card.bizType
             // Dispatch needs an event scope; without one no reset event is sent. For the coupon
-            // type a CouponResetEvent goes to viewModel.onCouponReset.
-            if (scope != null) {
-                if (bizType == BizType.BIZ_TYPE_COUPON.value) {
+            // type a CouponResetEvent goes to viewModel.onCouponReset. A task reset is tracked
+            // directly and needs no scope.
+            if (bizType == BizType.BIZ_TYPE_COUPON.value) {
+                if (scope != null) {
                     PdpEventDispatcher.dispatch(scope, CouponResetEvent()) { viewModel.onCouponReset(card, it) }
-                } else if (bizType == BizType.BIZ_TYPE_CAMPAIGN.value) {
+                }
+            } else if (bizType == BizType.BIZ_TYPE_CAMPAIGN.value) {
+                if (scope != null) {
                     PdpEventDispatcher.dispatch(scope, CampaignResetEvent()) { ViewEventBinder.onCampaignReset(card, it) }
-                } else if (bizType == BizType.BIZ_TYPE_TASK.value) {
-                    viewModel.eventTracker?.trackTaskReset(1, card.daInfo)
-                }
+                }
+            } else if (bizType == BizType.BIZ_TYPE_TASK.value) {
+                viewModel.eventTracker?.trackTaskReset(1, card.daInfo)
             }
         }
     }
+
+    /**
+     * Builds the card of type [cardType] for a button's [action]. Returns null for a coupon
+     * without voucher info; the other types have no such condition.
+     */
+    private fun buildCard(action: PdpComponentAction): PdpComponentCard? {
+        val extraInfo = action.extraInfo
+        if (cardType == BizType.BIZ_TYPE_COUPON && extraInfo?.voucherInfo == null) {
+            return null
+        }
+        return PdpComponentCard(
+            null,
+            null,
+            action,
+            cardType.value,
+            extraInfo?.daInfo,
+        )
+    }
 }
